Starting the quote stream breaks on address data that is slightly off. An empty port list throws IndexOutOfBoundsException. A port stored as anything but an Integer throws ClassCastException. A list written high-to-low gives a range whose start is above its end. A host list of a different length than the port lists is passed on unchecked. Starting after close() fails with a bare NullPointerException.

One bad entry should not stop the good ones from being used. Unusable entries should be skipped and logged. When nothing usable is left, the start should fail with a clear message.

Today startStreamConnector reads the port bounds by casting element 0 and the last element of each qsPorts list to Integer. It sizes both port arrays by qsPorts.length and hands qsHosts to the StreamConnector as it is. Every assumption about the address data is implicit in that loop. The lists must be non-empty, hold Integers, and be sorted low to high. qsHosts must line up one-to-one with qsPorts. Neither array may be null.

When any of these fails, the failure is either a raw runtime exception from deep in the loop, or a silently wrong range. One empty list among several hosts throws IndexOutOfBoundsException. That aborts the start even though the other hosts are fine.

Two inputs show the difference. First, a qsPorts entry of [8002, 8000]. Today it yields fromPorts 8002 and toPorts 8000, a reversed range the connector can do nothing useful with. I want 8000 to 8002.

Second, two hosts whose port lists are [8000, 8001] and []. Today the second get(0) throws IndexOutOfBoundsException and no connector is built at all. I want the first host to be used with 8000 to 8001, and the second entry to be logged as skipped.

The bound reading moves into a small private helper. It walks the whole list and takes the lowest and highest usable port. A usable port is any Number whose int value lies between 1 and 65535. The helper returns null when the list is null or nothing in it qualifies. A second helper holds the port range test, so the limit sits in one place.

I accept Number rather than only Integer. A Long or Short holding a port is as meaningful as an Integer. Strings are still not parsed, because the old cast never accepted them either.

Taking min and max instead of first and last has a visible effect only when a list is unsorted or has an outlier in the middle. For the sorted, contiguous lists the comment above the loop describes, the result is identical to today's. That includes [8000, 8001, 8002], which still gives 8000 to 8002.

I considered keeping first and last and merely swapping them when reversed. That still breaks on a null or non-number at either end. Scanning the whole list covers every one of these cases with one rule.

Hosts and port lists are paired by index up to the shorter of the two arrays. When the lengths differ, a level 2 log line reports both counts. Today the full qsHosts array goes to the connector next to port arrays sized by qsPorts. How the connector copes with that mismatch probably depends on its own indexing, so passing arrays of equal length is safer.

A host entry that is null or blank is skipped with a level 2 log line naming its index. So is one whose port list yields no usable port; that log line also prints the list. The hosts and ranges that survive are collected and then copied into the String array and the two int arrays the constructor expects. Their order is the original order.

If nothing survives, I log at level 3 and throw IllegalStateException. Returning null would leave callers holding nothing. It would also make getFullQuotePriceUpdateMap and the other direct connector calls fail later with an unrelated NullPointerException.

The same exception, with a message pointing at setChannelAddress, covers qsPorts or qsHosts being null. close() nulls both fields, so that is exactly the state after close. From ControlManager's side, after close it builds a fresh QSManager before starting again. The null case therefore mostly protects other callers that reuse an instance.

All these throws happen before streamConnector is assigned and before lastFullQuotePriceUpdateMap is cleared. That matches where the old loop failed, so the failure state is no different from today's. Only the exception type and its message change.

The rest of startStreamConnector stays as it is. The branch code handling, the "A"/"C" session type, the 500 interval and the start log line are not touched. The only change to the constructor call is that it receives the filtered hosts instead of qsHosts.

Several comments need to follow the behaviour. The class header should say that unusable entries are skipped and that a start with none left fails. The qsPorts field comment should describe the pairing by index and the lowest/highest reading. The comment above the old loop goes away with the loop. The close() comment should say that startStreamConnector now throws IllegalStateException until setChannelAddress supplies new addresses. setChannelAddress gets a note that it stores the arrays as given, and that checking happens at the next start.

Tests should pin down several cases:
- A reversed list gives the low-to-high range.
- A list holding a null, a string and 70000 alongside 8000 and 8005 gives 8000 to 8005.
- An empty list next to a good one still starts with just the good host.
- A blank host is skipped.
- Three hosts with two port lists use two entries and log the mismatch.
- All-invalid input throws IllegalStateException without touching streamConnector.
- Calling startStreamConnector after close() throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Connects a quote stream to the app's quote listeners and keeps the product selections for the
  * quote tab. startStreamConnector builds a StreamConnector from the host list and port ranges and
- * passes this object in as its callback. The connector's data, loss and resume callbacks are
+ * passes this object in as its callback. Entries without a host or without a usable port are
+ * skipped with a log line, and the start fails with IllegalStateException when none is left. The
+ * connector's data, loss and resume callbacks are
  * passed on to every registered QuoteListener, and each listener's failure is logged without
  * stopping the rest. The latest full price map is kept so that a listener added later gets an
  * immediate full update. The product setters only record selections and raise
@@ -57,8 +59,9 @@
     private ControlManager controlMgr;
     
     /**
-     * One list per host entry; only the first and last element of each list are read, as the
-     * bounds of that host's port range.
+     * One list per host entry, paired with qsHosts by index. The lowest and highest usable port in
+     * each list are read as the bounds of that host's port range; elements that are not numbers or
+     * lie outside 1 to 65535 are ignored.
      */
     private ArrayList[] qsPorts;
     private String[] qsHosts;  
@@ -77,6 +80,8 @@
     
     public void setChannelAddress(ChannelAddress channelAddress)
     {
+        // Stored as given; unusable entries are only detected and skipped by the next
+        // startStreamConnector.
         qsPorts = channelAddress.getQsPorts();
         qsHosts = channelAddress.getQsHosts();
     }
@@ -124,16 +129,56 @@
     
     public StreamConnector startStreamConnector()
     {
-        int[] fromPorts = new int[qsPorts.length];
-        int[] toPorts = new int[qsPorts.length];
-        
-        // Each port list must be non-empty and hold Integers. For example [8000, 8001, 8002] gives
-        // from 8000 and to 8002, and the middle values are ignored.
-        for (int i = 0; i < qsPorts.length; i++)
-        {
-            fromPorts[i] = (Integer)qsPorts[i].get(0);
-            toPorts[i] = (Integer)qsPorts[i].get(qsPorts[i].size() - 1);            
-        }      
+        if (qsPorts == null || qsHosts == null)
+            throw new IllegalStateException("Quote server address is not set, call setChannelAddress first");
+        
+        // Entries are paired by index; a host without a port list, or a port list without a host,
+        // cannot be used.
+        int nEntries = Math.min(qsPorts.length, qsHosts.length);
+        if (qsPorts.length != qsHosts.length)
+            controlMgr.onEventLog(2, "Quote server hosts and port lists differ in length (" + qsHosts.length 
+                    + " hosts, " + qsPorts.length + " port lists), unpaired entries ignored");
+        
+        ArrayList<String> validHosts = new ArrayList<String>();
+        ArrayList<int[]> validRanges = new ArrayList<int[]>();
+        
+        // Each entry needs a non-blank host and a port list with at least one usable port. The
+        // range runs from the lowest to the highest port in the list, so [8000, 8001, 8002] and
+        // [8002, 8000] both give from 8000 and to 8002.
+        for (int i = 0; i < nEntries; i++)
+        {
+            String host = qsHosts[i];
+            if (host == null || host.trim().length() == 0)
+            {
+                controlMgr.onEventLog(2, "Quote server entry " + i + " skipped: no host");
+                continue;
+            }
+            
+            int[] range = resolvePortRange(qsPorts[i]);
+            if (range == null)
+            {
+                controlMgr.onEventLog(2, "Quote server entry " + i + " (" + host + ") skipped: no valid port in " + qsPorts[i]);
+                continue;
+            }
+            
+            validHosts.add(host);
+            validRanges.add(range);
+        }
+        
+        if (validHosts.isEmpty())
+        {
+            controlMgr.onEventLog(3, "No usable quote server address, stream connector not started");
+            throw new IllegalStateException("No usable quote server address");
+        }
+        
+        String[] hosts = validHosts.toArray(new String[validHosts.size()]);
+        int[] fromPorts = new int[hosts.length];
+        int[] toPorts = new int[hosts.length];
+        for (int i = 0; i < hosts.length; i++)
+        {
+            fromPorts[i] = validRanges.get(i)[0];
+            toPorts[i] = validRanges.get(i)[1];
+        }
         
         // A -1 from the ControlManager keeps whatever branch code was stored before.
         if (controlMgr.getBranchCode() != -1)
@@ -141,7 +186,7 @@
         
         // "A" is sent for an agent session and "C" otherwise. The 500 given here is the same value
         // that resetSpeed passes back later.
-        streamConnector = new StreamConnector(this, qsHosts, fromPorts, toPorts, true, 
+        streamConnector = new StreamConnector(this, hosts, fromPorts, toPorts, true, 
                 controlMgr.getIsAgent() ? "A" : "C", controlMgr.getSessionID(), nBranchCode, 500L);
                       
         controlMgr.onEventLog(1, "Start binary quote message");
@@ -151,6 +196,40 @@
         lastFullQuotePriceUpdateMap = null;
         streamConnector.start();
         return streamConnector;
+    }
+    
+    /**
+     * Returns {lowest, highest} of the usable ports in the list, or null when the list is null or
+     * holds no usable port. Elements that are not numbers or fail isValidPort are skipped.
+     */
+    private int[] resolvePortRange(ArrayList ports)
+    {
+        if (ports == null)
+            return null;
+        
+        int from = Integer.MAX_VALUE, to = Integer.MIN_VALUE;
+        for (int i = 0; i < ports.size(); i++)
+        {
+            Object port = ports.get(i);
+            if (!(port instanceof Number))
+                continue;
+            
+            int nPort = ((Number)port).intValue();
+            if (!isValidPort(nPort))
+                continue;
+            
+            if (nPort < from)
+                from = nPort;
+            if (nPort > to)
+                to = nPort;
+        }
+        
+        return (from <= to) ? new int[] {from, to} : null;
+    }
+    
+    private boolean isValidPort(int nPort)
+    {
+        return nPort >= 1 && nPort <= 65535;
     }
     
     public void stopStreamConnector()
@@ -263,7 +342,8 @@
     public void close()
     {
         // stopStreamConnector runs before the addresses are dropped. Because qsPorts and qsHosts
-        // become null, setChannelAddress must be called before startStreamConnector can run again.
+        // become null, startStreamConnector throws IllegalStateException until setChannelAddress
+        // is called again.
         stopStreamConnector();
             
         qsPorts = null;
